The selection dialog's query box does nothing by itself. Every screen that keeps it visible has to write its own onQuery that narrows the list by name. After that narrowing, the position reported for a tapped row no longer matches the list the screen passed in, so each screen must also translate positions itself or risk picking the wrong item.

I want an opt-in mode in which the dialog filters its own items by name when the query button is pressed. An empty keyword should bring the full list back. Taps should keep reporting the item's position in the original list.

Screens that handle onQuery themselves must behave exactly as today.

Today the dialog builds a ListAdapter in onCreate, gives it mDatas through setmDatas, and sets it on the ListView. The item click listener passes the raw ListView position straight to onItemclickListener.onItemClick. The comment there already says that this position indexes the adapter's rows. The query button reads the EditText, trims it, and calls onQuery with the keyword and the live adapter. Nothing else happens: if no listener is set, the button is inert.

That design pushes two jobs onto every caller. One is the filtering itself. The usage shows onQuery implemented in several fragments, and in most of them setQueryGone is also called, so the implementation there is probably an empty stub.

The other job is subtler. When a caller does narrow the list inside onQuery, the position later handed to onItemClick is an index into the narrowed rows, not into the list the caller built. A caller that keeps its own selectItems list and indexes it with that position gets the wrong element.

For example, take mDatas holding names "A-01", "B-02", "A-03". If the keyword "a" narrows the rows to "A-01" and "A-03", a tap on the second row reports position 1. That is "B-02" in the caller's list, not the "A-03" the user tapped.

I want the dialog to own the common case. The ordinary filter is "show items whose name contains the keyword", and the dialog already knows the names because the adapter's convert reads selectItem.getName().

The mode has to be opt-in. Existing callers implement onQuery and may do things the dialog cannot know about, such as fetching from a server or matching on fields other than the name. So I add a public switch, setLocalFilter(boolean), backed by a localFilter field that defaults to false. With the switch off, the query button still calls onQuery with the same trimmed keyword and the same adapter. Every existing caller keeps what it gets today.

With the switch on, the button filters locally and onQuery is not called. Calling both would let a caller overwrite the dialog's filtered list and break the position mapping. Like setQueryGone, the switch may be called before the first show, because it only sets a field that the click handler reads later.

For the mapping I keep a second field, shownIndexes. It is a list of indexes into mDatas for the rows currently shown, and it is null whenever the adapter is showing mDatas itself in original order. toSourcePosition returns the position unchanged when shownIndexes is null, and otherwise returns the stored index.

Keeping null as the "unfiltered" state matters. When local filtering is off, or has never run, the clicked position passes through exactly as before. That covers callers that filter through onQuery themselves: their adapter contents change, but shownIndexes stays null, so they see the same raw positions as today. I also guard against a position outside shownIndexes by returning it unchanged rather than throwing. That cannot happen with the current header-less ListView, but it keeps a stray index from crashing the dialog.

The filtering lives in a private filterByName. An empty keyword, or a null mDatas, calls showAll. showAll resets shownIndexes to null, hands mDatas back to the adapter, and notifies. The keyword is already trimmed, so a box holding only spaces also restores the full list.

Otherwise filterByName walks mDatas by index and collects matching items and their indexes into two new ArrayLists. The match is a case-insensitive contains, with both sides lowercased using the default Locale. Items that are null, or have a null name, are skipped rather than allowed to throw. The filtered list goes to the adapter through the same setmDatas call onCreate already uses, followed by notifyDataSetChanged. The class comment already tells callers to call that method after changing the list, so the adapter presumably exposes it. mDatas itself is never modified, so the field comment saying this class never modifies it stays true.

Turning the switch off after a filter has run needs care. If the list were left narrowed and shownIndexes left set, a caller's onQuery would then run on a mapped list. So setLocalFilter(false) calls showAll when shownIndexes is non-null. shownIndexes can only be non-null after a filter ran, which happens only after onCreate built the adapter. That means showAll never touches a null adapter from this path. Calling it before the first show only sets the field.

With the same "A-01", "B-02", "A-03" data and local filtering on, the keyword "a" gives shownIndexes [0, 2] and rows "A-01", "A-03". A tap on row 1 now reports 2, which is "A-03" in the caller's list. A query with an empty box restores all three rows, resets shownIndexes, and a tap on row 1 reports 1, "B-02", as it does today. A keyword like "z" shows no rows and leaves shownIndexes empty, so there is nothing to tap.

Apart from the new methods, three comment blocks have to follow the code. The top file comment says that item taps and the query button both go to the OnItemclickListener, and the Chinese class javadoc says the query hands the keyword and adapter to onQuery. Both are now true only when local filtering is off, so the top comment is rewritten and the javadoc gains a line, both describing the two modes and the position mapping. The comment in the item click listener gains a sentence on mapping. The comment in the query handler, which says that with no listener both taps and the button do nothing, moves onto the onQuery branch, because with local filtering on the button now works without a listener. The new imports are ArrayList and Locale.

A test should pin down several things. With local filtering off, onQuery receives the trimmed keyword and the adapter, and taps report raw positions. With it on, onQuery is never called. The example above yields the mapped position 2, and matching ignores case. An empty or blank keyword restores mDatas and unmapped positions. Switching the mode off after a filter shows the full list again. The test should also check that the caller's list is left untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists SelectItem names above an optional query box. Its views and adapter are
  * created only in onCreate, which runs on the first show. For that reason setQueryGone stores a
- * flag that onCreate applies when it is called too early to hide the view. Item taps and the query
- * button both go to one OnItemclickListener. onQuery receives the trimmed keyword and the live
- * ListAdapter, so the caller can change what the list shows.
+ * flag that onCreate applies when it is called too early to hide the view. Item taps go to the
+ * OnItemclickListener. By default the query button does too: onQuery receives the trimmed keyword
+ * and the live ListAdapter, so the caller can change what the list shows. With setLocalFilter the
+ * dialog instead narrows the list by name itself, does not call onQuery, and maps tapped rows back
+ * to positions in the list given to the constructor.
  */
 package com.lannoria.family.view;
 
@@ -21,11 +23,14 @@
 import com.lannoria.family.adapter.ViewHolder;
 import com.lannoria.family.model.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带查询框的选择对话框：点击条目回调 onItemClick，点击查询把关键字和列表适配器交给 onQuery，
  * 调用方刷新同一个列表后 notifyDataSetChanged。setQueryGone 隐藏查询框。
+ * setLocalFilter(true) 时由对话框按名称自行过滤（不再回调 onQuery），点击回调的位置仍对应构造时传入的列表。
  */
 public class MyCommonDialog extends Dialog {
 
@@ -42,6 +47,12 @@
     private ListAdapter adapter;
     private OnItemclickListener onItemclickListener;
     private boolean queryGone = false;
+    private boolean localFilter = false;
+    /**
+     * Indexes into mDatas of the rows currently shown after local filtering; null while the
+     * adapter shows mDatas itself in its original order.
+     */
+    private List<Integer> shownIndexes;
 
     public MyCommonDialog(Context context, List<SelectItem> mDatas, String title) {
         super(context, R.style.custom_dialog_style);
@@ -60,6 +71,19 @@
         // applies it later.
         if (queryLl != null) {
             queryLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the dialog filter its own items by name when the query button is tapped, instead of
+     * passing the keyword to onQuery. Item taps then still report the item's position in the list
+     * given to the constructor, whatever rows are showing. May be called before or after show.
+     */
+    public void setLocalFilter(boolean enabled) {
+        localFilter = enabled;
+        if (!enabled && shownIndexes != null) {
+            // Hand the query back to the caller on an unfiltered list.
+            showAll();
         }
     }
 
@@ -85,21 +109,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes straight from the ListView, which has no header added here,
-                // so it indexes the adapter's rows.
+                // so it indexes the adapter's rows. While local filtering has narrowed those rows
+                // it is mapped back to the item's position in mDatas.
                 if (onItemclickListener != null) {
-                    onItemclickListener.onItemClick(view, position);
+                    onItemclickListener.onItemClick(view, toSourcePosition(position));
                 }
             }
         });
         findViewById(R.id.query_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, both item taps and the query button do nothing.
-                if (onItemclickListener != null) {
-                    onItemclickListener.onQuery(queryEt.getText().toString().trim(), adapter);
+                String keyWord = queryEt.getText().toString().trim();
+                if (localFilter) {
+                    // The dialog handles the query itself and onQuery is not called.
+                    filterByName(keyWord);
+                } else if (onItemclickListener != null) {
+                    // With no listener set, the query button does nothing, and neither do item taps.
+                    onItemclickListener.onQuery(keyWord, adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the items whose name contains keyWord, ignoring case. An empty keyword shows
+     * every item again.
+     */
+    private void filterByName(String keyWord) {
+        if (keyWord.length() == 0 || mDatas == null) {
+            showAll();
+            return;
+        }
+        String lowerKey = keyWord.toLowerCase(Locale.getDefault());
+        List<SelectItem> matched = new ArrayList<SelectItem>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            SelectItem item = mDatas.get(i);
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                matched.add(item);
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+        adapter.setmDatas(matched);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        shownIndexes = null;
+        adapter.setmDatas(mDatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        if (shownIndexes == null || position < 0 || position >= shownIndexes.size()) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     /**
